The gallery list adapter decides between a shop row and a photo row inside one long getView. A flag is set from the detail type and then reset inside a switch. The adapter also never tells its host that it draws two different kinds of row. A recycling list therefore hands photo rows to shop positions and the reverse, and the adapter throws the view away and inflates a fresh one every time.

The adapter should report its two row kinds so hosts can recycle each one separately. The choice of kind should live in one plain place, and each kind should be bound on its own. The rows must look exactly as they do now, for every detail type.

Right now getView makes the shop-or-photo decision twice. First it sets isShopItem. The flag stays false when detail is null or when detail.type is 0, and becomes true for every other type. Then, inside the shop branch, it switches on detail.type a second time. Only case 1 binds a shop row. The default case sets isShopItem back to false so the photo branch that follows can run. The comments in the method already have to explain this round trip, which shows how hard it is to follow.

The second weakness matters more in practice. BaseAdapter lets an adapter declare how many kinds of view it produces and which kind each position is. This adapter does neither, so any host that recycles views treats every row as the same kind. Both binders guard against that with the check vi.getTag() instanceof GalleryViewHolder or instanceof PhotoViewHolder. That guard keeps the cast safe, but in a mixed list it means a recycled view of the wrong kind is simply dropped and a new layout is inflated. The recycling the holders were written for is wasted on exactly the lists that need it.

I want the classification in one method that the host can also call, namely getItemViewType. The rule is small: a detail that is not null and has type 1 is a shop row, and everything else is a photo row. That covers a null detail, type 0 and any other type, which is exactly the set that reaches the photo branch today. So the new rule changes no row's kind. getViewTypeCount returns two. I name the two types and the count as private constants next to the fields, so getItemViewType and getView compare against names and not bare numbers. The numbers have to be 0 and 1, because a host requires every view type to be at least zero and below the count.

Two examples pin the equivalence down. Take an entry whose detail has type 2. Today isShopItem becomes true because the type is not 0. The switch lands in default, sets the flag to false, and the photo branch binds the entry's own imageUrl, title and description. Under the new rule getItemViewType returns the photo type, since the type is not 1, and getView sends the entry straight to the photo binder with the same result. Now take an entry with detail type 1. Today it takes case 1 and breaks out with the flag still true. Under the new rule it is the shop type and goes to the shop binder. An entry with a null detail is a photo row both ways.

With the classification pulled out, getView becomes a short dispatcher. It still reads vi from convertView and the entry from items. Then it asks getItemViewType for the kind and returns either getShopView(item, vi) or getPhotoView(item, vi). Both are private methods on the adapter. Because they are instance methods, the new GalleryViewHolder(this, (byte) 0) and new PhotoViewHolder(this, (byte) 0) calls still pass the adapter as before. The shop binder only ever receives entries of type 1. So it can read item.detail.shop without first checking detail, just as the case 1 block could.

I looked at simply declaring the view types and leaving the switch as it is. That would fix recycling, but the rule would then be written twice: once in getItemViewType and once as the isShopItem and switch pair. The two copies could drift apart. A later change to the type test would then produce a row of one kind in a slot the host thinks is the other kind. Splitting the binders is what makes one rule enough.

I also considered folding the two binders into a single method driven by the view type. Their layouts, holders and data sources share nothing. The shop row reads detail.shop and the photo row reads the entry itself. A shared method would just bring the branch back. Two methods, each with its own short javadoc saying which entries reach it, read better.

The instanceof guards stay in both binders. The class comment says the adapter is meant to be loaded into a Gallery, and such a host probably does not consult view types when it hands views back. For any host like that, the guard is still what keeps a photo row from being cast to GalleryViewHolder. I reword the two guard comments to say exactly that. A host that honours view types only returns a view of the right kind, and the check protects against every other host. The redundant vi.getTag()==null test is harmless, so I leave it.

The photo binder keeps the AppHelper.printDebug call at its start, before the holder check. So it still prints on every photo-row bind, new or recycled, and its comment stays true. The text of the message does not change. The photo binding itself is untouched. The minimum width and height still both come from getImageWidth. The image request still uses getImageWidth and getImageHeight. Empty title and description still hide their views, and non-empty ones set them back to VISIBLE.

The same holds for the shop binding between the holder check and the original-price block. The picture hides with GONE when empty. The title width is still three fifths of the cell width, so a 720-pixel cell gives 432 pixels. The prices still follow the yuan string. An original price of "0" is still hidden. The strike-through still goes through setFlags. None of those lines is touched. The binder now ends with its own return of vi after the original-price else block, where the case 1 block used to close and break.

The old tail of getView had the closing brace of the photo branch and then the final return. That brace goes, and the final return becomes the end of the photo binder. The switch, its default, the isShopItem flag and the comments describing the flag all disappear, since nothing is left for them to describe.

The header comment at the top of the file currently says getView picks the kind. After this change that is the job of getItemViewType, with getView only handing the entry on, so I correct that sentence. I also extend the last sentence about holders to say that the kinds are reported as separate view types. The instanceof fallback remains for hosts that ignore those types. The sentences listing which detail types give which row are still accurate and stay.

Callers are not affected. The activity's update code constructs the adapter with the activity twice and casts it back to GalleryListAdapter. The constructor, the items field, getCount, getItem and getItemId all keep their signatures and results. The two new methods are public overrides of BaseAdapter, so they add to the interface without changing it.

A test should drive getItemViewType with four entries: no detail, detail type 0, detail type 1 and a detail type such as 2. It should expect photo, photo, shop, photo, and check that getViewTypeCount is 2. It should then call getView for each entry with a null convertView and check that the tag is a GalleryViewHolder only for the type 1 entry. It should also pass a view built for a photo row into getView for a shop position. That covers a host that ignores view types and confirms the guard still inflates a fresh shop row instead of failing on the cast.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the activity's gallery entries that draws each entry as either a shop row or a photo
- * row. getView picks the kind from the entry's detail type. Type 1 gives a shop row with picture,
+ * row. getItemViewType picks the kind from the entry's detail type, and getView hands the entry to
+ * the binder for that kind. Type 1 gives a shop row with picture,
  * name, promotion price and struck-through original price, all read from detail.shop. No detail,
  * type 0 or any other type gives a photo row with the entry's own image, title and description.
- * Each kind caches its views in its own holder class stored as the view's tag, and a recycled view
- * whose tag belongs to the other kind is inflated again.
+ * The two kinds are reported as separate view types, so a host that honours them only hands back
+ * a recycled view of the same kind. Each kind still caches its views in its own holder class
+ * stored as the view's tag, and for hosts that ignore view types a recycled view whose tag
+ * belongs to the other kind is inflated again.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
 	 */
 	ArrayList items;
 	private CListGalleryActivity activity;
+
+	/** View type of a photo row: no detail, detail type 0 or any detail type other than 1. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of a shop row: detail type 1. */
+	private static final int VIEW_TYPE_SHOP = 1;
+	/** Number of row kinds this adapter draws. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	GalleryListAdapter(CListGalleryActivity activity,Context context){
 		this.activity = activity;
@@ -60,29 +70,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Detail type 1 is a shop row; no detail, type 0 or any other type is a photo row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		GalleryEntry item = (GalleryEntry)items.get(position);
+		if(item.detail!=null && item.detail.type==1)
+			return VIEW_TYPE_SHOP;
+		return VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View vi = convertView; 
     	GalleryEntry item = (GalleryEntry)items.get(position);
-    	// An entry with no detail, or a detail of type 0, is drawn as a photo row.
-    	boolean isShopItem = false;
-    	// isShopItem only chooses the branch; the switch below sets it back to false for types
-    	// other than 1, so the photo branch then runs.
-    	if(item.detail!=null){
-    		if(item.detail.type==0)
-    			isShopItem = false;
-    		else
-    			isShopItem = true;
-    	}
-    	
-    	if(isShopItem)
-    	{
-	        switch(item.detail.type){
-	        
-	        case 1:
-	        {
-	        	GalleryViewHolder holder;
-	        	// The instanceof check makes a view recycled from a photo row inflate again
-	        	// instead of being cast to the wrong holder.
+    	if(getItemViewType(position)==VIEW_TYPE_SHOP)
+    		return getShopView(item, vi);
+    	return getPhotoView(item, vi);
+	}
+
+	/**
+	 * Binds a shop row from detail.shop: picture, name, promotion price and original price.
+	 * Only entries with detail type 1 reach it, so detail is never null here.
+	 */
+	private View getShopView(GalleryEntry item, View convertView) {
+		View vi = convertView;
+		GalleryViewHolder holder;
+		// A host that honours view types only hands back a shop row here; for any other host
+		// the instanceof check makes a view recycled from a photo row inflate again instead of
+		// being cast to the wrong holder.
 	        	if(vi == null || vi.getTag()==null || !(vi.getTag() instanceof GalleryViewHolder))
 	        	{
 	        		holder = new GalleryViewHolder(this, (byte) 0);
@@ -150,24 +171,21 @@
         	{
 				holder.originalPrice.setVisibility(View.GONE);    	       		
     	    }	
-	        }
-	        	// Leaving the switch here keeps isShopItem true, so the photo branch below is
-	        	// skipped.
-	        	break;
-	        
-	        default:
-	        	// Any detail type other than 1 falls through to the photo row below.
-	        	isShopItem = false;
-	        }
-    	}
-
-    	if(!isShopItem)
-    	{
-    		// This debug line prints on every photo-row bind, whether the view is new or recycled.
-    		AppHelper.printDebug("大图轮播列表 view new");
-        	PhotoViewHolder holder;
-        	// A view recycled from a shop row fails the instanceof check and is inflated again as
-        	// a photo row.
+		return vi;
+	}
+
+	/**
+	 * Binds a photo row from the entry's own image, title and description. Entries with no
+	 * detail, detail type 0 or any detail type other than 1 reach it.
+	 */
+	private View getPhotoView(GalleryEntry item, View convertView) {
+		View vi = convertView;
+		// This debug line prints on every photo-row bind, whether the view is new or recycled.
+		AppHelper.printDebug("大图轮播列表 view new");
+		PhotoViewHolder holder;
+		// A host that honours view types only hands back a photo row here; for any other host a
+		// view recycled from a shop row fails the instanceof check and is inflated again as a
+		// photo row.
         	if(vi == null || vi.getTag()==null || !(vi.getTag() instanceof PhotoViewHolder))
         	{
         		holder = new PhotoViewHolder(this, (byte) 0);
@@ -209,7 +227,6 @@
             	holder.comment.setVisibility(View.VISIBLE);
             	holder.comment.setText(Html.fromHtml(item.description));
             }
-    	}
 
         return vi;
 	}
